When an optional app update is available, the splash screen asks the user about it on every launch. Pressing cancel lets start-up continue, but the answer is forgotten, so someone who opens the app several times a day has to dismiss the same dialog each time. Once a user has cancelled the optional update, the app should not ask again for the rest of that calendar day and should start straight through. The next day the question should come back. Forced updates must keep blocking start-up exactly as they do today.

In `fileUpdate`, an update that is non-null, not `canceled` and of a type other than "0" leads to a dialog, and type "1" selects the optional one. Its cancel listener only calls `dialog.dismiss()` and then `cb()`. Nothing in that listener records the user's choice, so the next time `fileUpdate` runs with the same update, the same conditions hold and the dialog appears again.

This matters because the splash screen is a frequent entry point. Besides ordinary launches, the messaging service builds an intent for `SplashActivity`, so opening a notification probably goes through the same sequence. `startApp` can also run a second time within one launch, after the user returns from the profile WebView, as the comment beside the `clear()` call says. A user who has already declined can therefore probably be asked twice within minutes.

The condition already reads `update.canceled`, so setting that property in the cancel listener looks like the obvious solution. I decide against it for two reasons. The stored update is probably replaced whenever a new response arrives, which would wipe the mark. Even if the mark survived, it would silence the dialog with no time limit, whereas I want the user reminded the next day. I leave the `canceled` check as it is and keep the postponement as a separate fact.

What I store is the day of the cancellation, as text in the form "yyyy/MM/dd". The check compares that text with the current day and treats anything unequal as due. I prefer this to a timestamp with a 24-hour window, because a window would move with the hour of the last cancel: someone who cancels at 09:00 and opens the app at 08:30 the next morning would not be asked. With a calendar day, the first launch of each day asks, which is also easier to explain.

The record cannot go into the "worldapp" preferences, because `startApp` clears that file on every call. A postponement written there would disappear before the next check. I use a separate file, "worldapp_update", and extend the comment at the `clear()` call, so that nobody later merges the two files for tidiness. The reads and writes use `getSharedPreferences` and an editor with `apply()`, as `startApp` already does. `apply()` updates the in-memory values at once, so a repeat of the sequence in the same process sees the new day without waiting for the disk.

The check belongs inside the `updateType == "1"` branch, ahead of the binding inflation. If the day matches, `fileUpdate` calls `cb()` and returns, which is the same continuation that the cancel button triggers. Placing it there, and not in the outer condition, keeps forced updates out of its reach. If an optional update is cancelled in the morning and the server answers with a forced type in the afternoon, the stored day is never consulted and the forced dialog appears.

As an example, take an update with type "1" and `canceled` false, which the user cancels at 09:00 on 2024/05/10. At 18:00 the app is launched again. Under the present lines the outer condition is true, the type matches, and the dialog is shown a second time. Under the new lines the stored text "2024/05/10" equals the current day, so `cb()` runs immediately and no dialog is built. On 2024/05/11 the stored text no longer matches, so the dialog returns, and another cancel overwrites the old day.

Some edges follow from comparing for equality. On a fresh installation `getString` returns null, which never equals a formatted day, so the first question is always asked. A cancel at 23:58 followed by a launch at 00:05 asks again after seven minutes, which I accept as the cost of a simple rule. If the device clock is moved in either direction, the worst result is normally one extra question, because a record with a future date does not match today either. The postponement also covers any optional update offered on that day, not one particular release, since none of the fields used here clearly identifies a release.

Only the cancel button records the day. Pressing the update button opens the store page and leaves the dialog in place, and that is not a refusal, so a user who comes back without installing should still be asked on the next launch. I write the day before dismissing the dialog and calling `cb()`, so the record exists before any later step of start-up runs.

A test should pin down four cases for type "1": no record shows the dialog, a cancel stores today and calls `cb` once, a record of today calls `cb` once without a dialog, and a record of yesterday shows the dialog. A fifth case should combine a record of today with a forced type and expect the dialog with no call to `cb`. It is also worth checking that the record survives the `clear()` in `startApp`, because that is the easiest property to break by accident. The KDoc of `fileUpdate` needs to mention the postponed case, since `cb` now runs at once there too.

@@ -94,6 +94,18 @@
     // ディープリンクの変換先URL
     private val loginUrlBase = "https://store.example/"
 
+    /**
+     * Preferences file that remembers a postponed optional update. It is separate from "worldapp"
+     * because startApp clears that file on every call.
+     */
+    private val updatePrefsName = "worldapp_update"
+
+    /**
+     * Key of the day, as returned by currentDay, on which the user last cancelled the optional
+     * update dialog.
+     */
+    private val postponedDayKey = "optional_postponed_day"
+
     override fun getLayoutRes() = R.layout.activity_splash
 
     override fun preInitView() {
@@ -201,7 +213,8 @@
             )
         val sharedPreferencesEditor = pre.edit()
         // Clears the "worldapp" preferences on every call, including the second call made after
-        // returning from the profile WebView.
+        // returning from the profile WebView. A postponed optional update is kept in its own
+        // preferences file, so it is not lost here.
         sharedPreferencesEditor.clear()
         sharedPreferencesEditor.apply()
 
@@ -461,7 +474,8 @@
 
     /**
      * Shows an update dialog for a stored, uncancelled update and calls cb only when the user may
-     * continue. With no such update, cb runs at once.
+     * continue. With no such update, or with an optional one that the user has already cancelled
+     * today, cb runs at once.
      */
     fun fileUpdate(cb: () -> Unit) {
         val update = AppUpdateUtils.get()
@@ -469,6 +483,12 @@
             // Type "1" is optional and offers a cancel button; any other non-"0" type gets the
             // forced dialog.
             if (update.updateType == "1") {
+                // Already cancelled today, so start-up goes on without asking again.
+                if (isOptionalUpdatePostponed()) {
+                    cb()
+                    return
+                }
+
                 val binding: DialogUpdateOptionalBinding? = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()),
                     R.layout.dialog_update_optional,
@@ -483,6 +503,8 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
                     }
                     it.btnCancel.setOnClickListener {
+                        // Only a cancel postpones the question; the update button does not.
+                        postponeOptionalUpdate()
                         dialog.dismiss()
                         // The dialog is dismissed before cb, so the maintenance request runs with
                         // the dialog already closed.
@@ -522,6 +544,30 @@
         }
     }
 
+    /**
+     * Tells whether the optional update dialog was cancelled earlier on the current day. A missing
+     * record, or one from any other day, means that the user should be asked.
+     */
+    private fun isOptionalUpdatePostponed(): Boolean {
+        val pre = getContext().getSharedPreferences(updatePrefsName, MODE_PRIVATE)
+        return pre.getString(postponedDayKey, null) == currentDay()
+    }
+
+    /**
+     * Records the current day, so that the optional update dialog stays away until tomorrow.
+     */
+    private fun postponeOptionalUpdate() {
+        val pre = getContext().getSharedPreferences(updatePrefsName, MODE_PRIVATE)
+        val sharedPreferencesEditor = pre.edit()
+        sharedPreferencesEditor.putString(postponedDayKey, currentDay())
+        sharedPreferencesEditor.apply()
+    }
+
+    private fun currentDay(): String {
+        val f = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+        return f.format(Date())
+    }
+
     fun getVersionCode(context: Context): Int {
         val packageManager = context.packageManager
         var packageInfo: PackageInfo? = null
